The equals and hashCode of CreateTheftModel each spell out all nine fields by hand, one repeated block per field. Adding, removing or reordering a field means touching both methods in step, and a slip would quietly make equality and hashing disagree. The field order should be stated once and used by both methods, with results exactly as they are today.

Right now equals casts the argument to `receiver` and then runs nine nearly identical if-blocks. Each one passes a field pair to hf.i_2.a and returns false on the first false result. hashCode repeats the same field list in nine more lines, folding each field's hash into `result` with a multiply by 31. Both methods depend on the same declaration order: addressReference, cityId, departmentId, description, lat, lng, reasonId, scheduleId, picsNum. Nothing ties the two lists together, so a new field such as a second picture counter could be added to one method and forgotten in the other. The request body built from this model, sent through createTheftReport, would still serialize correctly. But two models could then be equal while hashing differently, or the reverse.

I will add one private helper that returns the nine values as a String array in declaration order. Both methods will loop over it. equals compares own[i] with other[i] through the same hf.i_2.a call it uses today, in the same order, and still returns false at the first mismatch. hashCode starts `result` at 0 and, for every element, does result * 31 plus the element's hash, or 0 for null. On the first pass 0 * 31 plus the first field's hash gives exactly the first field's hash, which is what the current first line computes. The values therefore come out bit for bit the same, and the existing comment stays accurate.

I considered java.util.Arrays.hashCode over the array. It seeds with 1 rather than 0, so every hash would change, and callers or tests could depend on the current numbers. A hand-written loop keeps the values and adds no import. Reflecting over the annotated fields would also remove the list, but it is slower and hides the order this class cares about. An explicit array in one place is simpler.

Two examples. With only picsNum set to "a", the old code yields 0 through eight steps and then 97. The new loop sees eight nulls contributing 0 and then 97, giving 97 again. With only addressReference set to "a", the old code starts at 97 and multiplies by 31 eight times, wrapping in int arithmetic. The new loop does 0 * 31 + 97 and then eight more multiplications, so the wrapped int is the same. For equals, two models that differ only in lat still stop at the fifth comparison and return false.

Edge cases stay as they are. Null fields flow into hf.i_2.a as before. The identity and instanceof checks at the top of equals are untouched, and `receiver` is only used to call fields(), so a different subclass is impossible because the class is final. toString and the constructor do not change. A test should pin a few known hash values, such as 97 for the picsNum-only case, and check that equality still fails for each single-field difference.

@@ -64,32 +64,12 @@
         // Each field pair goes to hf.i_2.a in declaration order, and the first false result ends
         // the method with false.
         CreateTheftModel receiver = (CreateTheftModel) object;
-        if(!hf.i_2.a(addressReference, receiver.addressReference)) {
-            return false;
-        }
-        if(!hf.i_2.a(cityId, receiver.cityId)) {
-            return false;
-        }
-        if(!hf.i_2.a(departmentId, receiver.departmentId)) {
-            return false;
-        }
-        if(!hf.i_2.a(description, receiver.description)) {
-            return false;
-        }
-        if(!hf.i_2.a(lat, receiver.lat)) {
-            return false;
-        }
-        if(!hf.i_2.a(lng, receiver.lng)) {
-            return false;
-        }
-        if(!hf.i_2.a(reasonId, receiver.reasonId)) {
-            return false;
-        }
-        if(!hf.i_2.a(scheduleId, receiver.scheduleId)) {
-            return false;
-        }
-        if(!hf.i_2.a(picsNum, receiver.picsNum)) {
-            return false;
+        String[] own = fields();
+        String[] other = receiver.fields();
+        for (int i = 0; i < own.length; i++) {
+            if(!hf.i_2.a(own[i], other[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -100,16 +80,19 @@
         // 31 and adds that field's hash. Example: with only picsNum set to "a" (hash 97), every
         // earlier step stays 0 and the result is 97. An earlier non-null field is multiplied by 31
         // once per later field, so large results wrap around in int arithmetic.
-        int result = addressReference == null ? 0 : addressReference.hashCode();
-        result = result * 31 + (cityId == null ? 0 : cityId.hashCode());
-        result = result * 31 + (departmentId == null ? 0 : departmentId.hashCode());
-        result = result * 31 + (description == null ? 0 : description.hashCode());
-        result = result * 31 + (lat == null ? 0 : lat.hashCode());
-        result = result * 31 + (lng == null ? 0 : lng.hashCode());
-        result = result * 31 + (reasonId == null ? 0 : reasonId.hashCode());
-        result = result * 31 + (scheduleId == null ? 0 : scheduleId.hashCode());
-        result = result * 31 + (picsNum == null ? 0 : picsNum.hashCode());
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Field values in declaration order; equals and hashCode both walk this array so the order
+     * is stated in one place only.
+     */
+    private String[] fields() {
+        return new String[] {addressReference, cityId, departmentId, description, lat, lng, reasonId, scheduleId, picsNum};
     }
 
     public String toString() {
